The goods tests only exercise half of what the goods screens do. A plain good is never created through the add screen. Editing is only checked for an activity good saved unchanged, so a real rename is never verified. Deleting is only tried with a single chosen row; cancelling the confirm dialog and deleting everything after all-choose are not covered. The saved price, hprice and stock of a new activity good are never compared with what was typed. In pick mode, tapping a chosen row a second time is untested. Cover these paths so that regressions in them are caught.

The class drives the goods screens end to end. It seeds goods on the server, works ShopGoodAty, AddGoodAty and GoodsTypeAty through their views, and reads the outcome back from Shop/GoodsInfo. Four tests exist now. The first lists goods, checks the edit intent, saves an untouched activity good, refuses an empty delete and deletes one chosen row. The second sends a shop-less merchant to ShopMangerMainAty. The third adds an activity good with a type and a photo. The fourth picks activity goods until the pick mode ends at three.

That leaves clear holes in the same screens. The more menu's first item, which presumably opens the add screen for a plain good, is never used. The only reach into morePopup is a reflection chain written inline with the fixed index 1. Since a second test will need the same popup with index 0, I want one instance helper, openAddFromMenu, that taps tv_right, clicks the given item in the popup's list view and returns the started AddGoodAty. It cannot be static because next is only called from instance code here, while tap and pickPhoto are already called from the static pickPhotoFromGrid. The activity-good test then calls openAddFromMenu(list, 1), and its comment about the second item is replaced with one that says item 1 opens activity-good mode.

The new plain-add test opens item 0 and checks that linerly_active is not visible. I check "not VISIBLE" rather than GONE because hiding could reasonably use either constant. Then it picks a type through the same type-picker round trip the activity test uses, so a missing type cannot be what stops the save. It fills only the name and price, adds one photo through pickPhotoFromGrid and saves. On the server, the first good must carry the name, a price of 6, one thumb, and an is_huodong that is not "1". I keep that last check negative on purpose. The activity test pins the activity value as "1", but nothing here shows the plain value, so asserting "0" would be a guess.

For prices and counts I use fastjson's getDoubleValue and getIntValue on the JSONObject instead of comparing strings. The server may well send back "8.00" for a typed "8", and a numeric comparison survives that without weakening the check. The activity test gains three such assertions after the name check: goods_price 8, hprice 5 and num 20. These match what it types into et_goods_price, et_hprice and et_num. The hprice and num keys are the ones the first test already uploads, so the server's GoodsInfo probably reports them under the same names.

Editing gets its own test. The first test only proves that an untouched save leaves the object equal, which an edit screen that saved nothing at all would also pass. The new test adds one plain good "毛肚", opens it from row 0's tv_bianji and waits for the name to load. It asserts the active section is not visible for a plain good, the mirror of the existing VISIBLE check for an activity good. Then it renames the good to "千层肚" and saves. Afterwards the server must still hold exactly one good, and its name must be "千层肚". The count of one is what separates a real edit from the screen quietly adding a second good. I do not compare server ids, because the key under which GoodsInfo reports the id is not shown anywhere in this class.

Deletion gets two tests. The first chooses row 0, taps tv_delete and answers "取消" in the confirm dialog. After a short idle, both the list and the server must still hold one good. That pins that only the confirming button deletes. The second seeds three goods and taps tv_all_choose once. The pick test already shows that two taps leave nothing chosen, so one tap presumably chooses every row. Then it confirms the delete and waits for the list to show zero rows. It checks the same "删除成功" toast the first test already expects, and zero goods on the server.

The existing single-row delete is also sharpened. Today it only checks that one good is left, which would also pass if the wrong row went. Row 1 is the plain good, as the edit-intent check proves, so after the delete the remaining row 0 and the server's only good must both be named "鸭肠". Each of those two new assertions is one line, and both are needed to catch a wrong-row deletion.

The pick-mode test gets a companion about toggling. From the existing result I can work out the row order. The seeds are a, b, c and d, and picking rows 1, 2 and 3 gives "c,b,a", so the list shows the newest first: row 0 is d, row 1 is c, row 2 is b and row 3 is a.

In the new test, row 1 is tapped twice, then rows 2 and 3. If a second tap unchooses a row, only two goods are chosen at that point and the screen must still be open. Then row 0 completes the three and must finish the screen. The names should come back in pick order as "b,a,d".

Under a screen that counted every tap instead of toggling, the third tap would already make three picks and finish early with "c,c,b" or similar. The assertFalse catches that. I give the assertFalse a message, as the existing pick test does, so a failure explains itself.

This is also why I do not fold these cases into the existing tests. The first test already carries a long chain of state, with an intent inspection, a child activity and a delete. Adding a cancel path or an all-delete there would make its later assertions depend on earlier steps. Separate tests seed their own goods, so each one fails for one reason. The one exception is the wrong-row check, which belongs where the single-row delete already happens.

Nothing callers rely on changes. pickPhotoFromGrid, rows and every test name stay as they are. The only removal is the inline reflection chain, and the helper reproduces it exactly for index 1: same popup field, same list view, and performItemClick with item and id both 1. Its comment now says that item 0 is the plain good and item 1 is the activity good, so the old "second item" comment is not left stale. The class header still describes the file correctly, because every new test still drives screens and checks views or Shop/GoodsInfo.

Every call in the new tests already appears in this class in the same form. That covers loggedInWithShop, addGood, show, waitUntil, count, row, text, tap, next, nextForResult, clickInDialog, toast, idleFor, list and receiveResult, so no new imports are needed.

@@ -32,6 +32,15 @@
 
     private static ListView rows(Activity a) {
         return (ListView) a.findViewById(R.id.listview);
+    }
+
+    private AddGoodAty openAddFromMenu(ShopGoodAty list, int item) throws Exception {
+        // The right-hand action opens morePopup. Its items, reached by reflection, open AddGoodAty:
+        // item 0 for a plain good and item 1 for an activity good.
+        tap(list.findViewById(R.id.tv_right));
+        ((ListView) ((PopupWindow) ReflectionHelpers.getField(list, "morePopup")).getContentView()
+                .findViewById(R.id.listview)).performItemClick(null, item, item);
+        return next(list, AddGoodAty.class);
     }
 
     @Test
@@ -78,6 +87,39 @@
         waitUntil(() -> count(rows(aty)) == 1);
         assertEquals("删除成功", toast());
         assertEquals(1, list("Shop/GoodsInfo", "sid", sid).size());
+        // Row 1 held the plain good, so the activity good is the one left.
+        assertEquals("鸭肠", text(row(rows(aty), 0), R.id.tv_goods_name));
+        assertEquals("鸭肠", list("Shop/GoodsInfo", "sid", sid).getJSONObject(0).getString("goods_name"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsChosenGood() throws Exception {
+        String sid = loggedInWithShop();
+        addGood(sid, "毛肚", "");
+        ShopGoodAty aty = show(ShopGoodAty.class, null);
+        waitUntil(() -> count(rows(aty)) == 1);
+        // The row is chosen, but the confirm dialog is answered with cancel.
+        rows(aty).performItemClick(null, 0, 0);
+        tap(aty.findViewById(R.id.tv_delete));
+        clickInDialog("取消");
+        idleFor(100);
+        assertEquals(1, count(rows(aty)));
+        assertEquals(1, list("Shop/GoodsInfo", "sid", sid).size());
+    }
+
+    @Test
+    public void allChooseThenDeleteEmptiesList() throws Exception {
+        String sid = loggedInWithShop();
+        for (String n : new String[]{"a", "b", "c"}) addGood(sid, n, "");
+        ShopGoodAty aty = show(ShopGoodAty.class, null);
+        waitUntil(() -> count(rows(aty)) == 3);
+        // One tap on all-choose chooses every row, and the confirmed delete removes them all.
+        tap(aty.findViewById(R.id.tv_all_choose));
+        tap(aty.findViewById(R.id.tv_delete));
+        clickInDialog("确定");
+        waitUntil(() -> count(rows(aty)) == 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, list("Shop/GoodsInfo", "sid", sid).size());
     }
 
     @Test
@@ -94,15 +136,30 @@
     }
 
     @Test
+    public void editingPlainGoodRenamesItOnServer() throws Exception {
+        String sid = loggedInWithShop();
+        addGood(sid, "毛肚", "");
+        ShopGoodAty aty = show(ShopGoodAty.class, null);
+        waitUntil(() -> count(rows(aty)) == 1);
+        tap(row(rows(aty), 0).findViewById(R.id.tv_bianji));
+        AddGoodAty good = next(aty, AddGoodAty.class);
+        waitUntil(() -> "毛肚".equals(text(good, R.id.et_goods_name)));
+        // A plain good opens without the active section.
+        assertTrue(good.findViewById(R.id.linerly_active).getVisibility() != View.VISIBLE);
+        ((TextView) good.findViewById(R.id.et_goods_name)).setText("千层肚");
+        tap(good.findViewById(R.id.fbtn_save));
+        waitUntil(good::isFinishing);
+        // The save replaces the good instead of adding a second one.
+        assertEquals(1, list("Shop/GoodsInfo", "sid", sid).size());
+        assertEquals("千层肚", list("Shop/GoodsInfo", "sid", sid).getJSONObject(0).getString("goods_name"));
+    }
+
+    @Test
     public void addActivityGoodWithTypeAndPhoto() throws Exception {
         String sid = loggedInWithShop();
         ShopGoodAty list = show(ShopGoodAty.class, null);
-        // The right-hand action opens morePopup. Its second item, reached by reflection, opens
-        // AddGoodAty in activity-good mode.
-        tap(list.findViewById(R.id.tv_right));
-        ((ListView) ((PopupWindow) ReflectionHelpers.getField(list, "morePopup")).getContentView()
-                .findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        AddGoodAty add = next(list, AddGoodAty.class);
+        // Item 1 of the more menu opens AddGoodAty in activity-good mode.
+        AddGoodAty add = openAddFromMenu(list, 1);
         assertEquals(View.VISIBLE, add.findViewById(R.id.linerly_active).getVisibility());
 
         // An empty save checks the name first.
@@ -138,6 +195,10 @@
         waitUntil(add::isFinishing);
         JSONObject good = list("Shop/GoodsInfo", "sid", sid).getJSONObject(0);
         assertEquals("酸梅汤", good.getString("goods_name"));
+        // The typed price, hprice and stock are stored as entered.
+        assertEquals(8.0, good.getDoubleValue("goods_price"), 0.001);
+        assertEquals(5.0, good.getDoubleValue("hprice"), 0.001);
+        assertEquals(20, good.getIntValue("num"));
         assertEquals("1", good.getString("is_huodong"));
         assertEquals(1, good.getJSONArray("goods_thumb").size());
     }
@@ -149,6 +210,35 @@
         grid.layout(0, 0, 600, 600);
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.imgv_pic));
         pickPhoto(add);
+    }
+
+    @Test
+    public void addPlainGoodWithoutActiveSection() throws Exception {
+        String sid = loggedInWithShop();
+        ShopGoodAty list = show(ShopGoodAty.class, null);
+        // Item 0 of the more menu opens AddGoodAty for a plain good, so the active section stays
+        // hidden.
+        AddGoodAty add = openAddFromMenu(list, 0);
+        assertTrue(add.findViewById(R.id.linerly_active).getVisibility() != View.VISIBLE);
+
+        tap(add.findViewById(R.id.tv_goods_type));
+        Intent typeIntent = nextForResult(add);
+        GoodsTypeAty types = show(GoodsTypeAty.class, typeIntent);
+        ListView typeRows = (ListView) types.findViewById(R.id.listview);
+        waitUntil(() -> typeRows.getCount() == 4);
+        typeRows.performItemClick(null, 0, 0);
+        shadowOf(add).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+
+        ((TextView) add.findViewById(R.id.et_goods_name)).setText("豆花");
+        ((TextView) add.findViewById(R.id.et_goods_price)).setText("6");
+        pickPhotoFromGrid(add);
+        tap(add.findViewById(R.id.fbtn_save));
+        waitUntil(add::isFinishing);
+        JSONObject good = list("Shop/GoodsInfo", "sid", sid).getJSONObject(0);
+        assertEquals("豆花", good.getString("goods_name"));
+        assertEquals(6.0, good.getDoubleValue("goods_price"), 0.001);
+        assertFalse("a plain good must not be saved as an activity good", "1".equals(good.getString("is_huodong")));
+        assertEquals(1, good.getJSONArray("goods_thumb").size());
     }
 
     @Test
@@ -172,4 +262,23 @@
         // "c,b,a".
         assertEquals("c,b,a", shadowOf(aty).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void tappingChosenActivityGoodAgainUnchoosesIt() throws Exception {
+        String sid = loggedInWithShop();
+        for (String n : new String[]{"a", "b", "c", "d"}) addGood(sid, n, "");
+        ShopGoodAty aty = show(ShopGoodAty.class, new Intent().putExtra("type", "2"));
+        waitUntil(() -> count(rows(aty)) == 4);
+        // Row 1 is tapped twice, which chooses and then unchooses it, so rows 2 and 3 make only
+        // two chosen goods.
+        rows(aty).performItemClick(null, 1, 0);
+        rows(aty).performItemClick(null, 1, 0);
+        rows(aty).performItemClick(null, 2, 0);
+        rows(aty).performItemClick(null, 3, 0);
+        assertFalse("an unchosen row must not count toward three", aty.isFinishing());
+        rows(aty).performItemClick(null, 0, 0);
+        assertTrue(aty.isFinishing());
+        // Rows 2, 3 and 0 remain chosen, and their names come back in pick order.
+        assertEquals("b,a,d", shadowOf(aty).getResultIntent().getStringExtra("name"));
+    }
 }
